A payment check opened from the main screen can never be marked as a my-home service. The action reads and passes on is_my_home_service, but neither its constructor nor its factory accepts a value, so the destination always receives false.

Callers should be able to set it. They should also be able to give the payment-check arguments by name, because one more boolean in that long positional list would be easy to mix up. The service id stays mandatory.

Stating false explicitly must compare equal to leaving the value out. Existing calls must keep working unchanged.

The payment-check action knows about eight arguments but can only be given seven. Its own Javadoc says as much: it is built with seven, and getArguments also writes is_my_home_service, so the Bundle ends up with eight entries. The eighth has a getter and a place in equals, yet the comment in equals states plainly that the constructor never stores the key. The argument is supported everywhere except at the point where a caller would supply it.

The consequence is easy to trace. Suppose an action is constructed with uuid "a1", phone "998", title "Water", a null dto, home true, repeat false and id 7. The constructor stores those seven values and stops. getMyHomeService finds no is_my_home_service entry and falls back to false. No choice of those seven inputs produces true, so a payment check that belongs to a my-home service cannot say so, short of a caller reaching into the arguments map with the raw key.

The most direct remedy would be another public constructor, or another form of the factory, with a third boolean. I don't like that. The list already opens with three strings in a row and carries two booleans side by side, and the compiler accepts any permutation within those groups. With a third flag, a call ending in true, false, true tells a reader nothing, and a swapped pair would only show up as odd behaviour on the destination screen.

A single setter on the action would fill the gap with less code, but it makes the action change after construction. The header comment says equals and hashCode read the same getters, so an action altered while it sits in a hashed collection would stop being found there. It would also leave the other seven arguments as easy to confuse as they are now.

So I go for a builder that collects the arguments by name and produces a finished action. It suits this action in particular because of the length and the repeated types of its argument list; an action with one or two arguments would gain nothing from it. The builder comes from a new factory method next to the existing ones, which keeps MainDirections the one place callers go to for a direction.

The service id deserves separate treatment. Strings and the dto have a natural unset state in null, and the flags have one in false, but an int that nobody set would quietly become 0 and look like a real id. I therefore take the id as the factory method's only parameter. A caller cannot obtain a builder without supplying it, and no runtime check is needed to enforce that.

For the other values I keep the permissive behaviour the action has today. The header describes the neighbouring actions as the ones that reject null, and this constructor deliberately performs no null checks. A builder that refused a missing title or dto would be stricter than the constructor it stands beside, and nothing here suggests the destination wants that. Unset therefore means null for the three strings and the dto, and the builder's Javadoc says so.

Storage stays inside the action class. The builder could put the extra key into the finished action's map itself, but then the knowledge of the key names would be spread over two classes. A private constructor takes the eighth value, hands the first seven to the public constructor in its existing order, and then stores is_my_home_service. The two routes share every other put, so they cannot drift apart. The private constructor is reachable from the builder because both are nested in the same outer class.

With the same inputs as before and the my-home flag set to true, the builder yields an action whose map holds the seven familiar entries plus is_my_home_service as true. getMyHomeService then finds the key and returns the stored value instead of falling back. The public constructor is untouched and still leaves the key out, so an action made that way reports false exactly as it does now.

That introduces one wrinkle, in equals. The present code first compares whether both maps hold is_my_home_service and returns false if they differ. Take one action from the constructor and one from the builder with identical values and the flag left at false: the first map lacks the key, the second holds false. The containsKey comparison becomes false against true, and equals reports them as different, even though both getters return false and both Bundles hold the same entry. That would be a trap, since the two describe the same navigation.

I drop the presence comparison for this one key and let the getter comparison decide. For the same pair, getMyHomeService gives false on both sides, so the check passes and equals moves on to service_id. If one side says true and the other says false or nothing, the getters differ and the result is still false. The remaining arguments have no such default, so they keep their two-step comparison. Since the header describes hashCode as reading the same getters, the hash should already agree with this; a test ought to confirm it.

Several comments stop being accurate and need to move along with the behaviour. The class Javadoc speaks only of seven arguments, the equals comment claims every argument is compared in two steps, the note above the my-home check explains a presence test that goes away, and the getter's Javadoc ties the fallback to any action built through the constructor. The file header also lists only two kinds of factory result. Left alone, they would send the next reader in the wrong direction.

Compatibility is simple. The payment menu screen calls MainDirections.toPaymentServiceCheck, and that method keeps its name, parameters and result. The new factory method has its own name, so no existing call can resolve differently. Whether some screen should now start passing true is a decision for that screen; the destination probably reads the key already, but that still has to be checked before anyone relies on it.

Tests should pin down four things. An action built with the my-home flag set reports true from the getter and carries true in its Bundle. An action built with only a service id has null strings, a null dto and false for all three flags. A constructor-built action and a builder-built one with equal values and the flag at false are equal in both directions and share a hash code, while turning the flag on breaks the equality. Finally, calling build twice with a change in between gives two separate actions, the first of which keeps its earlier values.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation directions from the main screen. Factory methods return either action-only
- * directions for fixed destinations or action objects that carry arguments. Each action class
+ * Builds navigation directions from the main screen. Factory methods return action-only directions
+ * for fixed destinations, action objects that carry arguments, or a builder that collects the
+ * payment-check arguments by name. Each action class
  * keeps its arguments in a raw HashMap keyed by argument name, reads them back through casting
  * getters, and copies them into a Bundle in getArguments for the navigation library. equals and
  * hashCode read the same getters, so two actions built with equal arguments compare equal. The
@@ -48,6 +49,15 @@
     );
   }
 
+  /**
+   * Starts a payment-check action whose arguments are given by name. This is also the way to mark
+   * the check as a my-home service, which toPaymentServiceCheck cannot do.
+   */
+  @NonNull
+  public static ToPayment2ServiceCheckBuilder toPaymentServiceCheckBuilder(int serviceId) {
+    return new ToPayment2ServiceCheckBuilder(serviceId);
+  }
+
   @NonNull
   public static NavDirections toSplashScreen() {
     // Action-only directions carry no arguments; the action id alone picks the destination.
@@ -60,8 +70,9 @@
   }
 
   /**
-   * Built with seven arguments; getArguments also writes is_my_home_service, so a Bundle from a
-   * constructor-built action holds eight entries.
+   * The public constructor takes seven arguments; the eighth, is_my_home_service, is optional and
+   * comes from ToPayment2ServiceCheckBuilder. getArguments writes it in either case, so the Bundle
+   * holds eight entries whichever way the action was built.
    */
   public static class ToPayment2ServiceCheckAction implements NavDirections {
 
@@ -93,6 +104,23 @@
       arguments.put("service_id", serviceid);
     }
 
+    /**
+     * Used by the builder, which always states the my-home flag, so the key is present here even
+     * when its value is false.
+     */
+    private ToPayment2ServiceCheckAction(String serviceUuid,
+                                         String servicePhone,
+                                         String serviceTitle,
+                                         PaymentServiceDto dto,
+                                         boolean home,
+                                         boolean repeat,
+                                         int serviceid,
+                                         boolean myHomeService) {
+
+      this(serviceUuid, servicePhone, serviceTitle, dto, home, repeat, serviceid);
+      arguments.put("is_my_home_service", myHomeService);
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_mainScreen_to_payment2ServiceCheckScreen;
@@ -115,8 +143,8 @@
 
       ToPayment2ServiceCheckAction that = (ToPayment2ServiceCheckAction) object;
 
-      // Each argument is compared in two steps: first whether both maps hold the key, then the
-      // value, where null equals only null.
+      // Each argument except is_my_home_service is compared in two steps: first whether both maps
+      // hold the key, then the value, where null equals only null.
       if (arguments.containsKey("service_uuid") != that.arguments.containsKey("service_uuid")) {
         return false;
       }
@@ -157,11 +185,8 @@
         return false;
       }
 
-      // The constructor never stores this key, so for two constructor-built actions both sides
-      // lack it and both getters report false.
-      if (arguments.containsKey("is_my_home_service") != that.arguments.containsKey("is_my_home_service")) {
-        return false;
-      }
+      // Only the value counts for is_my_home_service: an absent key and a stored false lead to the
+      // same Bundle, so they must compare equal.
       if (getMyHomeService() != that.getMyHomeService()) {
         return false;
       }
@@ -235,8 +260,8 @@
     }
 
     /**
-     * Falls back to false when the key is absent, which is the case for any action built only
-     * through the constructor.
+     * Falls back to false when the key is absent, which is the case for any action built through
+     * the public constructor; the builder always stores a value.
      */
     public boolean getMyHomeService() {
       if (arguments.containsKey("is_my_home_service")) {
@@ -311,6 +336,80 @@
     }
   }
 
+  /**
+   * Collects the payment-check arguments by name, so strings or flags that sit next to each other
+   * in the constructor cannot trade places unnoticed. The service id is required; anything else
+   * left unset is null for the strings and the dto, and false for the flags.
+   */
+  public static class ToPayment2ServiceCheckBuilder {
+
+    private final int serviceId;
+    private String serviceUuid;
+    private String servicePhone;
+    private String serviceTitle;
+    private PaymentServiceDto serviceDto;
+    private boolean home;
+    private boolean repeat;
+    private boolean myHomeService;
+
+    private ToPayment2ServiceCheckBuilder(int serviceId) {
+      this.serviceId = serviceId;
+    }
+
+    public ToPayment2ServiceCheckBuilder setServiceUuid(String serviceUuid) {
+      this.serviceUuid = serviceUuid;
+      return this;
+    }
+
+    public ToPayment2ServiceCheckBuilder setServicePhone(String servicePhone) {
+      this.servicePhone = servicePhone;
+      return this;
+    }
+
+    public ToPayment2ServiceCheckBuilder setServiceTitle(String serviceTitle) {
+      this.serviceTitle = serviceTitle;
+      return this;
+    }
+
+    public ToPayment2ServiceCheckBuilder setServiceDto(PaymentServiceDto serviceDto) {
+      this.serviceDto = serviceDto;
+      return this;
+    }
+
+    public ToPayment2ServiceCheckBuilder setHome(boolean home) {
+      this.home = home;
+      return this;
+    }
+
+    public ToPayment2ServiceCheckBuilder setRepeat(boolean repeat) {
+      this.repeat = repeat;
+      return this;
+    }
+
+    public ToPayment2ServiceCheckBuilder setMyHomeService(boolean myHomeService) {
+      this.myHomeService = myHomeService;
+      return this;
+    }
+
+    /**
+     * Each call returns a new action, so setting more values afterwards does not alter an action
+     * that was already built.
+     */
+    @NonNull
+    public ToPayment2ServiceCheckAction build() {
+      return new ToPayment2ServiceCheckAction(
+              serviceUuid,
+              servicePhone,
+              serviceTitle,
+              serviceDto,
+              home,
+              repeat,
+              serviceId,
+              myHomeService
+      );
+    }
+  }
+
   public static class ToEcomScreenAction implements NavDirections {
 
     public final HashMap arguments = new HashMap();
